The search tab test checks team filtering only with the upper-case query "ROVERS". Nothing shows that lower-case or mixed-case typing finds the same rows in the same order. A case-sensitive regression for ordinary lower-case input would pass unnoticed. Add coverage for those queries.

Today filtersByTeamOrDateAndEmptiesOnNoMatch types "ROVERS" and expects two rows, London Rovers then Mersey United. Its comment says the upper-case query "still matches" London Rovers, so the filter is meant to ignore case. But only the upper-case form is ever typed. Most people type in lower case, and the test would not notice a filter that upper-cases the names while comparing against the query as typed. I want a separate test that types "rovers" and "RoVeRs". Each should give the same two rows in the same order, and clearing the query should bring back all 7.

I could add two more type calls to the existing test, each followed by two assertEquals on getChildAt(0) and getChildAt(1). That test already runs through team, date and no-match cases, though, and a focused test names the expectation more clearly. The paired checks would also repeat for each query. So I add a small helper, assertHomes. It checks that the list shows exactly as many children as names given, and that each row's locaTeam_txt matches in order. Checking getChildCount as well as each name catches extra rows, not only wrong ones. The existing test already relies on laid-out children after type returns (getChildAt and getChildCount both appear there), so the helper reads the same things.

type only waits for the adapter's item count to reach 2. The rows are then the filtered ones, and with two rows both fit on screen, so getChildCount should be 2 as the existing reads of getChildAt(1) suggest. Under the present file, typing "rovers" is never exercised. Under the new test, "rovers" and "RoVeRs" must each give 2 rows, "London Rovers" then "Mersey United". Mersey United probably matches through its away team, as the existing comment implies. Ending with type("", 7) also confirms that a case-folded query clears back to the full list.

No existing check changes. The helper is private and new, and the first test keeps its own assertions as they are.

@@ -60,6 +60,14 @@
         Server.idleUntil(rows + " rows for '" + query + "'", () -> list.getAdapter().getItemCount() == rows);
     }
 
+    /** Checks the home team of each row shown, in order, and that no other row is shown. */
+    private void assertHomes(String... homes) {
+        assertEquals(homes.length, list.getChildCount());
+        for (int i = 0; i < homes.length; i++) {
+            assertEquals(homes[i], text(list.getChildAt(i), R.id.locaTeam_txt));
+        }
+    }
+
     /** Opens the date dialog with the calendar button, as a user does. */
     private Dialog dateDialog() {
         home.findViewById(R.id.cal).performClick();
@@ -96,6 +104,17 @@
         type("no such team", 0);
         assertEquals(0, list.getChildCount());
         // An empty query restores all 7 rows.
+        type("", 7);
+    }
+
+    @Test
+    public void teamFilterIgnoresTheQueryCase() {
+        openSearch();
+        // Lower case and mixed case find the same two rows, in the same order, as "ROVERS".
+        type("rovers", 2);
+        assertHomes("London Rovers", "Mersey United");
+        type("RoVeRs", 2);
+        assertHomes("London Rovers", "Mersey United");
         type("", 7);
     }
 
